The PK screen is blank whenever it starts while the device is held upright. In portrait, creation only writes a log line: no layout is set and the match values from the launching screen are never used. If the activity handles the rotation itself, turning the device afterwards changes nothing either, because the configuration callback ignores the new orientation. The screen should always end up showing the bracket in landscape. Opening it in portrait should lead to landscape, and a later rotation into landscape should build the view exactly once.

Today onCreate reads the orientation once into mCurrentOrientation and collects the four launch values. It then branches on the orientation. In portrait it logs "onCreate:ORIENTATION_PORTRAIT" under the tag "AgainstActivity" and stops. In landscape it calls DataBindingUtil.setContentView with R.layout.home_against, creates an AgainstViewModel, attaches the dialog factory, the HTTP helper and the binding, and calls initData with the four values. The binding and the view model are locals, so nothing afterwards knows whether the layout exists.

onConfigurationChanged only calls super. When the activity is declared to handle orientation changes itself, a rotation from portrait to landscape reaches that method and nothing more happens. The user then looks at an empty window in the orientation the screen was built for. Whether the activity has such a declaration still has to be checked. Without one, the system recreates the activity on rotation, and onCreate builds the view on the second pass. So either way, starting in portrait gives a blank screen, and in the first case it stays blank for good.

The root cause is that orientation is treated as a fact fixed at creation rather than something the screen reacts to. I want three things. A portrait start should ask the system for landscape rather than stay empty. A change into landscape delivered to onConfigurationChanged should build the layout if it is not there yet. And the build should happen at most once.

I move the landscape construction into its own method and keep the binding and view model as fields. A non-null binding means "already built", and the method returns early when it is set. That guard matters for one case. After a landscape build, a turn to portrait and back would otherwise call setContentView again and create a second view model. That second view model would fetch the same data a second time.

The orientation decision moves into a small method that both onCreate and onConfigurationChanged call. It takes a label naming the caller, so the log text stays informative. From onCreate the label is "onCreate", and TAG is "AgainstActivity", so the portrait log line is exactly what it is today. In portrait the method calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which needs a new import of android.content.pm.ActivityInfo. Sensor landscape rather than plain landscape lets the user pick either landscape side. Any orientation other than portrait or landscape still does nothing, as now.

Requesting landscape covers both ways the platform can respond. If the activity is recreated, onCreate runs again in landscape, and the intent still carries the same extras. If the activity handles the change itself, onConfigurationChanged receives the new orientation. I update mCurrentOrientation there and call the same method only when the orientation really differs. Changes that leave the orientation alone, like keyboard or locale changes, then trigger nothing. A later turn back to portrait re-requests landscape and keeps the existing layout, which is harmless.

I considered building the layout in portrait as well. But home_against is only ever set in the landscape branch and is probably designed for that shape, so showing it upright would be a worse screen than a rotation. Forcing landscape in the manifest is another option, but that lives outside this class. Having the activity enforce what its own layout needs keeps it correct however it is declared. I also do not touch the back-key handling or the saved-state logic. They serve separate concerns.

Take an intent from the test setup: DATA_ACTIVITY_ID "5", DATA_SHOWTYPE "3", DATA_CURRENT_PROCESSNUM "0", no DATA_MATCHIMG, started in portrait. Today the fields become "5", null, "3", "0". The portrait log is written, no content view is set, and initData never runs. With the new lines the same log is written and sensor landscape is requested. After recreation in landscape, savedInstanceState is not null, but activityId "5" is not treated as absent, so the intent values stand. buildAgainstView then calls initData(null, "5", "3", "0"). If onConfigurationChanged reports landscape instead, the fields already hold those values, and the same initData call follows.

Now a landscape start with the same extras. Today the layout is built immediately. With the new lines it is built immediately too, through the same calls in the same order, and no orientation is requested. If onConfigurationChanged later reports landscape with an unchanged orientation, the comparison with mCurrentOrientation short-circuits. Even if it did not, the binding guard would stop a rebuild.

With the binding now a field, onDestroy unbinds it and clears both references before calling super, so the view hierarchy is released with the activity. The header comment and the comment on mCurrentOrientation both describe the old behaviour. The second one says the orientation is read once and alone decides the layout, which becomes false, so I rewrite both. The comment that said portrait leaves the four values unused goes away with the branch it described. The comments inside the build about what the base class supplies stay accurate and move with the code.

A test should start the activity with a portrait configuration and assert that the requested orientation is SCREEN_ORIENTATION_SENSOR_LANDSCAPE. It should then deliver a landscape Configuration to onConfigurationChanged and assert that the content view is now set. A second landscape delivery should not replace the content view. A landscape start should still set the content view at once and leave the requested orientation untouched.

Nothing callers rely on changes. The four key constants and TAG keep their names and values. MyEventViewModel still launches the screen with the same extras, and the existing tests that check the intent keep getting the same strings.

@@ -3,10 +3,13 @@
  * intent, and falls back to the saved state when the id is missing. In landscape it binds the
  * home_against layout to an AgainstViewModel and passes the four values to it through initData.
  * onSaveInstanceState writes the same four values under the same keys, so a recreated screen can
- * recover them. The back key never reaches the superclass handler.
+ * recover them. A start in portrait asks the system for landscape, and a rotation into landscape
+ * that the activity handles itself builds the screen if it has not been built yet. The back key
+ * never reaches the superclass handler.
  */
 package com.seldanex.billiards.activity.home;
 
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -32,9 +35,16 @@
     private String showType;
     private String currentProcessNum;
     /**
-     * The orientation is read once at creation, and it alone decides whether any layout is built.
+     * The orientation is read at creation and again on every configuration change; the PK layout
+     * is only built while it is landscape.
      */
     private int mCurrentOrientation;
+    /**
+     * The binding and its view model exist once the landscape layout has been built, and stay
+     * null until then, so the layout is never built twice.
+     */
+    private HomeAgainstBinding homeAgainstBinding;
+    private AgainstViewModel againstViewModel;
 
     public static final String TAG = "AgainstActivity";
 
@@ -67,21 +77,36 @@
             currentProcessNum = savedInstanceState.getString(DATA_CURRENT_PROCESSNUM);
         }
 
-        // Portrait only writes a log: no content view is set and no view model is created, so the
-        // four values go unused.
+        showForOrientation("onCreate");
+    }
+
+    /**
+     * Portrait asks the system for landscape instead of leaving the screen empty: either the
+     * activity is recreated in landscape, or onConfigurationChanged reports the new orientation.
+     * Landscape builds the PK layout unless it is already there. Any other orientation does nothing.
+     */
+    private void showForOrientation(String from) {
         if (mCurrentOrientation == Configuration.ORIENTATION_PORTRAIT) {
-            LogUtil.e("AgainstActivity","onCreate:ORIENTATION_PORTRAIT");
+            LogUtil.e(TAG, from + ":ORIENTATION_PORTRAIT");
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         } else if (mCurrentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-            HomeAgainstBinding homeAgainstBinding = DataBindingUtil.setContentView(this, R.layout.home_against);
-            // The context, dialog factory and HTTP helper come from the base class. All of them
-            // are attached before initData, the one call that receives the four values.
-            AgainstViewModel againstViewModel = new AgainstViewModel(context);
-            homeAgainstBinding.setAgainstInfo(againstViewModel);
-            againstViewModel.setmDialogFactory(mDialogFactory);
-            againstViewModel.setBaseHttp(baseHttp);
-            againstViewModel.setViewBinding(homeAgainstBinding);
-            againstViewModel.initData(matchimg,activityId,showType,currentProcessNum);
+            buildAgainstView();
         }
+    }
+
+    private void buildAgainstView() {
+        if (homeAgainstBinding != null) {
+            return;
+        }
+        homeAgainstBinding = DataBindingUtil.setContentView(this, R.layout.home_against);
+        // The context, dialog factory and HTTP helper come from the base class. All of them
+        // are attached before initData, the one call that receives the four values.
+        againstViewModel = new AgainstViewModel(context);
+        homeAgainstBinding.setAgainstInfo(againstViewModel);
+        againstViewModel.setmDialogFactory(mDialogFactory);
+        againstViewModel.setBaseHttp(baseHttp);
+        againstViewModel.setViewBinding(homeAgainstBinding);
+        againstViewModel.initData(matchimg,activityId,showType,currentProcessNum);
     }
 
     @Override
@@ -98,10 +123,21 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles orientation changes itself. A layout that is
+        // already built is kept; other configuration changes leave the orientation alone.
+        if (newConfig.orientation != mCurrentOrientation) {
+            mCurrentOrientation = newConfig.orientation;
+            showForOrientation("onConfigurationChanged");
+        }
     }
 
     @Override
     protected void onDestroy() {
+        if (homeAgainstBinding != null) {
+            homeAgainstBinding.unbind();
+            homeAgainstBinding = null;
+        }
+        againstViewModel = null;
         super.onDestroy();
     }
 
